When one of the stats or death checks in the test base fails, the failure says very little. A stored stat string that is not a number ends the test with a bare number-format exception that does not say which stat it was. The death checks give only expected and actual values, with no label and no hint of which death was being checked. If a second activity is started, the report shows an intent object rather than which screen it was. Failures should name the stat or step, the death, and the stats as they stand.

The test base has two checkers that most tab tests lean on. assertStats compares ten copies of the player's state: the health, food and alcohol strings in main, the three progress bars, and the int and string copies of money and respect. assertDied checks everything a death should leave behind: the toast, deathtrigger back at 0, the default name in the field and in main.namepocana, main finishing, and podoh2 started exactly once. Both are written as plain chains of assertions, and that is where diagnosing gets hard.

In assertStats, each stored bar string goes through Integer.parseInt. The comment says a non-number "fails the test instead of being compared", and it does, but as a NumberFormatException whose message is only the bad input. If main.eatpocana ends up as "" or null, the report reads For input string: "" or null, with nothing saying it was food and not health or alcohol. The labelled assertions also stop at the first mismatch. A call like assertStats(75, 60, 25, 1380, 35) that fails on health says nothing about whether money was also off. For a money-and-health action that decides whether the price or the effect is wrong.

I want every message in assertStats to carry two things: the five expected values and a snapshot of all present copies. The snapshot lists each stored string next to its bar, healthLevel next to the health string because stats writes both, and the int and text copies of money and respect. The snapshot prints the stored strings raw rather than parsing them, so describing a broken state cannot throw. Parsing goes through a small helper that catches NumberFormatException and calls fail with the stat's name, the stored string in quotes, and the snapshot. That turns the bare exception into an assertion error that says, for example, that food is stored as "" and shows every other stat. fail needs its own static import. Reading the bars moves into a progress helper so the ten assertions stay readable. It makes the same cast and getProgress call as before.

I considered making assertStats gather every mismatch and report them together. That would change how the method behaves when more than one stat is wrong. The snapshot gives the same information while the checks, their order, and their first failure stay exactly as they are. The expected values and the snapshot form one context string, built once before the first assertion. That keeps each message in step with the state the assertions compare against.

Here is an example. Suppose main.healthpocana is "76" and the bar shows 76 after an action, and the test expects assertStats(77, 60, 28, 1500, 35). Today the failure is health expected:<77> but was:<76>. With the change it becomes health (expected health=77, food=60, alco=28, money=1500, respect=35; now health=76 level 76 bar 76, food=60 bar 60, alco=28 bar 28, money=1500 text 1500, respect=35 text 35) expected:<77> but was:<76>. At a glance only health is off, and every copy of health agrees.

In assertDied, each assertion gets a label plus the entry name of the death message resource, taken from game.getResources().getResourceEntryName(message). A failure then says which death the test was expecting, such as DEATH_alco or spice_death. The ids callers pass are real string resources, because string(message) already resolves them, so looking up the entry name adds no new way to fail. The assertTrue on isFinishing gets a message that reads as the failed condition, namely that main is not finishing.

The intent checks need more care. Today, next.getComponent().getClassName() throws a NullPointerException if the first started intent has no component. The final assertNull with no message prints an Intent object if a second activity was started. A small describer returns the component's class name when there is one and the intent's own string otherwise. The first comparison then compares podoh2's name against that description. When a component is present this is the same string as before, so a passing test still passes. When it is absent the comparison fails with the intent shown, not a bare NullPointerException. assertNotNull gets the message "nothing started" with the death. The second intent is fetched into a variable so its description can go into the assertNull message, and the null check itself stays.

Edge cases. A null stored string reaches parseInt, which throws NumberFormatException for null too, so the helper reports it as stored as "null". The helper returns 0 after fail only to satisfy the compiler, since fail always throws. deathtrigger is compared the same way as before, with only a message in front. Callers do not change. They still call playOn, stats, assertStats, string and assertDied with the same arguments, and a passing scenario still passes. Only the text of a failure differs, and a non-numeric stat now shows up as an assertion failure instead of an error.

The class comment at the top describes what the base checks, so it gains a sentence saying that failures name the stat or step and show the stats as they stand. The comment in assertStats about parseInt would otherwise be out of date, and it now explains the named failure and the context. To see this work, a test can set main.eatpocana to "x" and expect assertStats to throw an AssertionError whose message contains food and "x". No such test exists yet.

@@ -3,7 +3,8 @@
  * keeps them, checks them back in every form, and checks everything a death should leave behind.
  * Health, money and respect exist both as an int and as a decimal string, food and alcohol only as
  * strings, and the progress bars hold another copy. So stats sets all of these together and
- * assertStats compares each copy.
+ * assertStats compares each copy. When a check fails, its message names the stat or the step, and
+ * shows the stats (or, after a death, which death) as they stand.
  */
 package com.dalvovex.simulatorpoc;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,18 +46,45 @@
 
     /** Health, food and alcohol as the stored strings and the bars both show them; money and respect. */
     protected void assertStats(int health, int food, int alco, int money, int respect) {
-        // parseInt throws on a stored string that is not a number, so such a value fails the test
-        // instead of being compared.
-        assertEquals("health", health, Integer.parseInt(main.healthpocana));
-        assertEquals("health bar", health, ((ProgressBar) view(R.id.healthBar)).getProgress());
-        assertEquals("food", food, Integer.parseInt(main.eatpocana));
-        assertEquals("food bar", food, ((ProgressBar) view(R.id.eatBar)).getProgress());
-        assertEquals("alcohol", alco, Integer.parseInt(main.alcopocana));
-        assertEquals("alcohol bar", alco, ((ProgressBar) view(R.id.alcoBar)).getProgress());
-        assertEquals("money", money, main.money);
-        assertEquals("money text", Integer.toString(money), main.moneypocana);
-        assertEquals("respect", respect, main.respect);
-        assertEquals("respect text", Integer.toString(respect), main.respectpocana);
+        // A stored string that is not a number fails the test with the stat and the string named,
+        // instead of being compared. Every message also carries the expected stats and all the
+        // present copies, so a single failure shows which other stats are off as well.
+        String context = " (expected health=" + health + ", food=" + food + ", alco=" + alco
+                + ", money=" + money + ", respect=" + respect + "; now " + describeStats() + ")";
+        assertEquals("health" + context, health, storedInt("health", main.healthpocana));
+        assertEquals("health bar" + context, health, progress(R.id.healthBar));
+        assertEquals("food" + context, food, storedInt("food", main.eatpocana));
+        assertEquals("food bar" + context, food, progress(R.id.eatBar));
+        assertEquals("alcohol" + context, alco, storedInt("alcohol", main.alcopocana));
+        assertEquals("alcohol bar" + context, alco, progress(R.id.alcoBar));
+        assertEquals("money" + context, money, main.money);
+        assertEquals("money text" + context, Integer.toString(money), main.moneypocana);
+        assertEquals("respect" + context, respect, main.respect);
+        assertEquals("respect text" + context, Integer.toString(respect), main.respectpocana);
+    }
+
+    /** The stored string of a stat as a number; a string that is not one fails naming the stat. */
+    private int storedInt(String stat, String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            fail(stat + " is stored as \"" + stored + "\", not a number (now " + describeStats() + ")");
+            return 0;
+        }
+    }
+
+    private int progress(int id) {
+        return ((ProgressBar) view(id)).getProgress();
+    }
+
+    /** Every copy of the stats as main and the bars hold them now, strings left unparsed. */
+    private String describeStats() {
+        return "health=" + main.healthpocana + " level " + main.healthLevel
+                + " bar " + progress(R.id.healthBar)
+                + ", food=" + main.eatpocana + " bar " + progress(R.id.eatBar)
+                + ", alco=" + main.alcopocana + " bar " + progress(R.id.alcoBar)
+                + ", money=" + main.money + " text " + main.moneypocana
+                + ", respect=" + main.respect + " text " + main.respectpocana;
     }
 
     protected String string(int id) {
@@ -66,16 +95,27 @@
     protected void assertDied(int message) {
         // The toast must match the text of the message resource, so callers pass the resource id
         // the game shows for that kind of death.
-        assertEquals(string(message), toast());
-        assertEquals(0, main.deathtrigger);
-        assertEquals(string(R.string.name_default), text(R.id.namefield));
-        assertEquals(string(R.string.name_default), main.namepocana);
-        assertTrue(game.isFinishing());
+        // Every message names the death being checked by its resource entry name.
+        String died = " after death " + game.getResources().getResourceEntryName(message);
+        assertEquals("death toast" + died, string(message), toast());
+        assertEquals("deathtrigger" + died, 0, main.deathtrigger);
+        assertEquals("name field" + died, string(R.string.name_default), text(R.id.namefield));
+        assertEquals("stored name" + died, string(R.string.name_default), main.namepocana);
+        assertTrue("main not finishing" + died, game.isFinishing());
         // Robolectric hands out started intents one at a time. The first must be podoh2, and the
-        // null that follows proves it was started only once.
+        // null that follows proves it was started only once. Any other intent is named in the
+        // failure by its component, or by the intent itself when it has none.
         Intent next = shadowOf(game).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(podoh2.class.getName(), next.getComponent().getClassName());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNotNull("nothing started" + died, next);
+        assertEquals("first started activity" + died, podoh2.class.getName(), describeIntent(next));
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertNull("started again" + died + ": " + (again == null ? "" : describeIntent(again)),
+                again);
+    }
+
+    private static String describeIntent(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : intent.toString();
     }
 }
